Callers can delete Health Connect records of any type by passing the record class, but they can read only the eight types that have their own function. Each of those functions also spells out the same time range and package filter by hand, so the filtering rules can drift apart. Please offer a public `readRecordsBlocking(client, recordType, start, end, packageName)` that reads any record type, limited to one package and covering every page, with failures passed to the caller. The filtering and paging rules should live in one place. Existing reads must keep their signatures, results and failure behaviour.

Each of the eight typed reads does the same work. It wraps the package name in a `DataOrigin` set, builds a `ReadRecordsRequest` with a `TimeRangeFilter.between(start, end)` and that origin set, and hands the request to `readAllPages`. The only thing that varies is the record class, which appears once in the return type and once as the `recordType` argument. So the functions are eight copies of one read with a different type filled in.

That has two consequences. A caller who needs a type without its own function has no way in, because `readAllPages` is private and nothing public accepts a `KClass` for reading. Deletion is already more flexible: the manager passes the Kotlin class of `StepsRecord`, `DistanceRecord` and `TotalCaloriesBurnedRecord` to `deleteRecordsBlocking`. Reading should offer the same shape, with the client first and the record type second.

The other consequence is drift. The rule that only records from `packageName` come back is written eight times, and only the blood oxygen read explains it. If someone adds a ninth read by copying and loses the `dataOriginFilter` line, the result still compiles and quietly returns other apps' records. I want that rule stated and applied once.

The paging helper has a related awkwardness. For every page after the first it takes the request apart and rebuilds it with six positional arguments, from `recordType` through to `response.pageToken`. That is needed only because the helper receives a finished request and has to change one field of it. If the helper receives the record type, the range and the package name instead, it can build each page's request directly and vary nothing but the token.

So I split the work into two functions. A private suspending `readOriginRecords` owns the filter and the page loop. A public `readRecordsBlocking` wraps it in `runBlocking` and is what outside callers and seven of the typed reads use. The typed reads shrink to naming their record class, and their parameter lists and declared return types stay put, so the Java call sites in the manager keep compiling against the same methods.

The exercise read is the reason for two functions instead of one. It catches `Exception`, logs it and returns an empty list, and its `try` sits inside `runBlocking`. If it called the blocking version with the `try` outside, an interruption of the waiting thread, which `runBlocking` itself can raise, would start being swallowed into an empty list. If it called the blocking version from inside, it would nest one `runBlocking` in another. Calling the suspending helper from within the existing block avoids both, and the catch covers the same work as now.

I considered keeping `readAllPages` and adding only a small request factory. That would remove most of the duplication, but the positional copying would stay, and every typed read would still need two steps in the right order. I also considered a reified inline function, which reads nicely in Kotlin but is no use to the Java manager. Passing a `KClass` works from both languages, and the manager already obtains one through `JvmClassMappingKt`.

Take a sleep read where the first response holds two sessions and the token "t1", and the second holds one session and a null token. Today the first request carries no token, the loop sees "t1", sends a copy of the request with it, appends the third session and stops on null. With the new loop `pageToken` starts as null, becomes "t1" after the first response, is sent with the second request, and becomes null. The caller gets the same three sessions in the same order, from two requests either way.

An empty token needs the same care. Today a response with the token "" ends the read, because `isNullOrEmpty` is true for it. The new `do`/`while` tests the stored token with the same check after each response, so "" also ends the read and is never sent back as a page token. A range with no records still makes exactly one request and yields an empty list.

Order and page size deserve a check, because the current copy forwards `ascendingOrder` and `pageSize` explicitly. None of the eight requests sets either one, so what gets forwarded is whatever the constructor defaults to. The new loop leaves both unset on every page, which gives the same values throughout. The time range and the origin set are computed once before the loop, so every page of one read asks for the same window.

Now take a type without its own function, say `WeightRecord`. Today a caller would have to build the request and the page loop itself. With the new function it passes `WeightRecord::class`, or the Kotlin class obtained from Java, along with the range and package name, and gets back a `List<WeightRecord>`. The app still needs permission to read that type. If it lacks it, the failure reaches the caller, just as the comment in the blood oxygen read describes for that read.

That failure rule belongs in the documentation of the public function. At present it stands beside the blood oxygen read, where a reader of the heart rate or steps read would not look. I move it to `readRecordsBlocking` and name the exercise read as the exception. The comment in the exercise read saying it is the only one that catches failures stays true, since the new function catches nothing. The explanation of the origin filter moves to the shared helper, next to the set it describes.

Tests can use a fake `HealthConnectClient` that returns prepared responses. They should pin down that a two-page answer is joined in order, that both null and "" end the read, and that the second request carries the first response's token. A failing client should make `readRecordsBlocking` and, for instance, the steps read throw, while the exercise read still returns an empty list. Comparing a typed read with the generic one for the same class would guard the delegation itself.

I leave the callers alone. The manager can go on using the typed names, which say more at the call site than a class argument does. The new function is for types that do not have a name yet, and adding another typed read later takes little more than a signature and one call. The object's own description also gets a short account of what all record reads share, so the rule can be found without opening the helper.

@@ -21,6 +21,9 @@
 
 /**
  * Blocking wrapper for Health Connect reads.
+ *
+ * Every record read covers one time range and one writing package and returns all pages of the
+ * result. The typed functions only name their record type; [readRecordsBlocking] takes any type.
  */
 object HealthConnectReader {
 
@@ -71,19 +74,8 @@
         start: Instant,
         end: Instant,
         packageName: String
-    ): List<OxygenSaturationRecord> = runBlocking {
-        // Limits results to records written by packageName. Records from other apps in the same
-        // range are left out even when the caller has permission to read them.
-        val origins = setOf(DataOrigin(packageName))
-        val request = ReadRecordsRequest(
-            recordType = OxygenSaturationRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end),
-            dataOriginFilter = origins
-        )
-        // Exceptions from the read, such as a missing permission, propagate to the caller, unlike
-        // the exercise read.
-        readAllPages(client, request)
-    }
+    ): List<OxygenSaturationRecord> =
+        readRecordsBlocking(client, OxygenSaturationRecord::class, start, end, packageName)
 
     /**
      * Reads Health Connect distance records in a time range filtered by package name.
@@ -94,15 +86,8 @@
         start: Instant,
         end: Instant,
         packageName: String
-    ): List<DistanceRecord> = runBlocking {
-        val origins = setOf(DataOrigin(packageName))
-        val request = ReadRecordsRequest(
-            recordType = DistanceRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end),
-            dataOriginFilter = origins
-        )
-        readAllPages(client, request)
-    }
+    ): List<DistanceRecord> =
+        readRecordsBlocking(client, DistanceRecord::class, start, end, packageName)
 
     /**
      * Reads Health Connect exercise session records in a time range filtered by package name.
@@ -117,13 +102,9 @@
         // This is the only read that catches failures. An empty list therefore means either no
         // matching sessions or a failed read, and the log is the only way to tell them apart.
         try {
-            val origins = setOf(DataOrigin(packageName))
-            val request = ReadRecordsRequest(
-                recordType = ExerciseSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end),
-                dataOriginFilter = origins
-            )
-            val records = readAllPages(client, request)
+            // Calls the suspending read directly, so that the catch below covers the read itself
+            // and no second runBlocking is nested in this one.
+            val records = readOriginRecords(client, ExerciseSessionRecord::class, start, end, packageName)
             // The full record list is serialized into the log on every successful call, so the log
             // line grows with the number of sessions in the range.
             Logger.info("HealthConnect readExerciseRecordsBlocking result: ${JsonUtils.toJson(records)}")
@@ -145,107 +126,104 @@
         start: Instant,
         end: Instant,
         packageName: String
-    ): List<HeartRateRecord> = runBlocking {
+    ): List<HeartRateRecord> =
+        readRecordsBlocking(client, HeartRateRecord::class, start, end, packageName)
+
+    /**
+     * Reads Health Connect HRV records in a time range filtered by package name.
+     */
+    @JvmStatic
+    fun readHrvRecordsBlocking(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+        packageName: String
+    ): List<HeartRateVariabilityRmssdRecord> =
+        readRecordsBlocking(client, HeartRateVariabilityRmssdRecord::class, start, end, packageName)
+
+    /**
+     * Reads Health Connect records of any one type in a time range filtered by package name.
+     *
+     * Exceptions from the read, such as a missing permission, propagate to the caller. The typed
+     * reads behave the same way, except [readExerciseRecordsBlocking], which returns an empty list.
+     */
+    @JvmStatic
+    fun <T : Record> readRecordsBlocking(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        start: Instant,
+        end: Instant,
+        packageName: String
+    ): List<T> = runBlocking {
+        readOriginRecords(client, recordType, start, end, packageName)
+    }
+
+    /**
+     * Reads Health Connect sleep session records in a time range filtered by package name.
+     */
+    @JvmStatic
+    fun readSleepSessionRecordsBlocking(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+        packageName: String
+    ): List<SleepSessionRecord> =
+        readRecordsBlocking(client, SleepSessionRecord::class, start, end, packageName)
+
+    /**
+     * Reads Health Connect steps records in a time range filtered by package name.
+     */
+    @JvmStatic
+    fun readStepsRecordsBlocking(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+        packageName: String
+    ): List<StepsRecord> =
+        readRecordsBlocking(client, StepsRecord::class, start, end, packageName)
+
+    /**
+     * Reads Health Connect total calories burned records in a time range filtered by package name.
+     */
+    @JvmStatic
+    fun readTotalCaloriesRecordsBlocking(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+        packageName: String
+    ): List<TotalCaloriesBurnedRecord> =
+        readRecordsBlocking(client, TotalCaloriesBurnedRecord::class, start, end, packageName)
+
+    /**
+     * Reads every page of one package's records in a time range: each response's page token, empty
+     * or null on the last page, asks for the next one.
+     */
+    private suspend fun <T : Record> readOriginRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        start: Instant,
+        end: Instant,
+        packageName: String
+    ): List<T> {
+        // Limits results to records written by packageName. Records from other apps in the same
+        // range are left out even when the caller has permission to read them.
         val origins = setOf(DataOrigin(packageName))
-        val request = ReadRecordsRequest(
-            recordType = HeartRateRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end),
-            dataOriginFilter = origins
-        )
-        readAllPages(client, request)
-    }
-
-    /**
-     * Reads Health Connect HRV records in a time range filtered by package name.
-     */
-    @JvmStatic
-    fun readHrvRecordsBlocking(
-        client: HealthConnectClient,
-        start: Instant,
-        end: Instant,
-        packageName: String
-    ): List<HeartRateVariabilityRmssdRecord> = runBlocking {
-        val origins = setOf(DataOrigin(packageName))
-        val request = ReadRecordsRequest(
-            recordType = HeartRateVariabilityRmssdRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end),
-            dataOriginFilter = origins
-        )
-        readAllPages(client, request)
-    }
-
-    /**
-     * Reads Health Connect sleep session records in a time range filtered by package name.
-     */
-    @JvmStatic
-    fun readSleepSessionRecordsBlocking(
-        client: HealthConnectClient,
-        start: Instant,
-        end: Instant,
-        packageName: String
-    ): List<SleepSessionRecord> = runBlocking {
-        val origins = setOf(DataOrigin(packageName))
-        val request = ReadRecordsRequest(
-            recordType = SleepSessionRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end),
-            dataOriginFilter = origins
-        )
-        readAllPages(client, request)
-    }
-
-    /**
-     * Reads Health Connect steps records in a time range filtered by package name.
-     */
-    @JvmStatic
-    fun readStepsRecordsBlocking(
-        client: HealthConnectClient,
-        start: Instant,
-        end: Instant,
-        packageName: String
-    ): List<StepsRecord> = runBlocking {
-        val origins = setOf(DataOrigin(packageName))
-        val request = ReadRecordsRequest(
-            recordType = StepsRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end),
-            dataOriginFilter = origins
-        )
-        readAllPages(client, request)
-    }
-
-    /**
-     * Reads Health Connect total calories burned records in a time range filtered by package name.
-     */
-    @JvmStatic
-    fun readTotalCaloriesRecordsBlocking(
-        client: HealthConnectClient,
-        start: Instant,
-        end: Instant,
-        packageName: String
-    ): List<TotalCaloriesBurnedRecord> = runBlocking {
-        val origins = setOf(DataOrigin(packageName))
-        val request = ReadRecordsRequest(
-            recordType = TotalCaloriesBurnedRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, end),
-            dataOriginFilter = origins
-        )
-        readAllPages(client, request)
-    }
-
-    /**
-     * Reads every page of the request's results: each response's page token, empty or null on the
-     * last page, asks for the next one.
-     */
-    private suspend fun <T : Record> readAllPages(
-        client: HealthConnectClient,
-        request: ReadRecordsRequest<T>
-    ): List<T> {
-        var response = client.readRecords(request)
-        val records = response.records.toMutableList()
-        while (!response.pageToken.isNullOrEmpty()) {
-            response = client.readRecords(ReadRecordsRequest(request.recordType, request.timeRangeFilter,
-                request.dataOriginFilter, request.ascendingOrder, request.pageSize, response.pageToken))
+        val timeRange = TimeRangeFilter.between(start, end)
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            // Only the token differs between pages; the filters have to stay the same.
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = timeRange,
+                    dataOriginFilter = origins,
+                    pageToken = pageToken
+                )
+            )
             records += response.records
-        }
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
         return records
     }
 }
